The URL helper builds paths from caller-supplied ids and slugs: client ids, category slugs, song ids and editorial ids. Today a null or empty value silently yields a URL that points somewhere else, such as the clients collection instead of one client, or a doubled slash. A value of "." or ".." is left unescaped and walks up the path. A request then reaches the wrong resource, or the API root, and its response is parsed as if it were the expected one. Each of these path values should be refused up front with a clear IllegalArgumentException naming the parameter. Valid ids must give exactly the URLs they give today.

Every method here that puts a string into the URL path goes through encodeSegment. Today that is a thin wrapper: it calls encode and turns the '+' that URLEncoder makes for a space into %20. encode maps null to the empty string before encoding. That is deliberate for query values, where a null client id becomes "client_id=". For a path segment, though, nothing in the chain checks what the value is. Whatever encodeSegment returns is concatenated after a fixed path piece.

That leaves three cases in which the segment no longer names one resource. The first is null or the empty string. getClientUrl("") gives the base followed by "/clients/", which is the collection and not a client. A client request would then either receive a listing it cannot parse, or an error that looks like an unknown client. The same null fed to getVoteSongUrl gives "/songs//vote?client_id=…", a POST to a path with an empty segment. How that resolves depends entirely on the server's routing.

The other two cases are "." and "..". URLEncoder leaves '.' unescaped, because it is one of the characters it never touches. So getSubCategoriesUrl("..") gives base + "/categories/..". getCategoryContentsUrl("..") gives base + "/categories/../contents". Any HTTP stack or server that normalises dot segments turns the first into the API base itself and the second into base + "/contents". getVoteSongUrl("..", …) becomes a POST to base + "/vote". These requests hit real routes that happen to exist or not. None of them is the resource the caller meant.

The problem belongs to this helper specifically. Its whole job is to turn values into correct station API paths, and encodeSegment is the only gate between a value and a path. The service implementation constructs each request inline, as addRequest(new MTGClientRequest(ApiUrlHelper.getClientUrl(clientId), …)). Whatever string comes back is sent as is. There is no later point at which the wrong target could be noticed.

I considered escaping the dots as %2E instead of refusing them. It looks like the encoding answer, but it does not hold up. Percent-encoded unreserved characters are equivalent to the characters themselves, and normalising clients and servers commonly treat "%2E%2E" as a dot segment too. So the URL would still walk up on some stacks, only less visibly. Escaping does nothing at all for null or empty values either. An empty segment has no characters to escape. Refusing the value is the only outcome that is correct everywhere.

I also considered putting a check at the top of each public method. That would repeat the same three conditions in five places and leave any future path method unprotected. Instead, encodeSegment does the check itself and takes the parameter's name as an extra argument, so the message can say which value was wrong. encodeSegment is private, so the signature change reaches no other class. Each call site passes its own parameter name: "clientId", "slugOrId", "songId", "editorialId". getCategoryContentsUrl builds on getSubCategoriesUrl, so it inherits the check without code of its own. Its comment should still say that it throws, since a caller reads that method's contract and not its implementation.

The checks are exact. value == null or value.isEmpty() throws with "<name> must not be null or empty". ".".equals(value) or "..".equals(value) throws with "<name> must not be \".\" or \"..\"". Everything else passes through unchanged to encode(value).replace("+", "%20"). That keeps the existing space handling and the existing comment about '+' intact. I deliberately do not reject values that merely contain dots. "a.b", "..." and "1.0" are ordinary segments that no normaliser treats specially. A slug with a trailing dot is legal too.

I also do not reject whitespace-only values. " " encodes to "%20", a non-empty segment that names something on the server, however unlikely. Whether such a slug exists is the server's business, and a 404 is the right answer for it. Rejecting it here would be guessing at server data, which this class should not do.

The query side stays exactly as it is. encode still maps null to "", so getSocialStreamUrl still accepts an empty client id, as its documentation promises. An existing test builds a social stream URL with client id "" and reads its from parameter, and that keeps working. The client_id, direction and channel_id query values in the vote and editorial URLs keep their current lenient treatment as well. The existing comment that the direction is not checked remains true. Numeric ids such as stationId and channelId are appended in decimal and are never empty or dot segments, so they need nothing.

For callers that pass real ids, nothing observable changes. getClientUrl("abc 1") still gives base + "/clients/abc%201", and getSubCategoriesUrl("rock") still gives base + "/categories/rock". The difference appears only for the four rejected values. Those now throw IllegalArgumentException out of the URL method, on the caller's thread, before any request object is created. That is a behaviour change the callers can notice. Today such a call returns a URL and later gets some response. From now on the mistake surfaces where the bad id was passed. The service implementation probably does not catch this exception around addRequest, so the failure will propagate. That is the point: a missing client id is a program error and should not become a request to the clients collection. Whether any call path can legitimately hold an empty client id, for instance before registration completes, still has to be checked. If such a path exists, it should skip the request rather than send it.

The documentation has to follow. The class-level comment says that strings in paths go through encodeSegment. It should also say that such values must name a single segment, and that null, empty, "." and ".." are refused. encodeSegment's own javadoc gains the rule and the meaning of the new name argument. Each public path method's comment gains a short note that those values throw IllegalArgumentException. The one-line comments on getVoteSongUrl and the two editorial methods become short blocks so the note fits. The inline comments in encodeSegment give the concrete consequences: an empty client id yields ".../clients/", and "/categories/.." resolves to the API base. Together they record why a check that looks defensive is really about reaching the right resource.

A test should pin down the boundary on both sides. For each of getClientUrl, getSubCategoriesUrl, getCategoryContentsUrl, getVoteSongUrl, getLikeEditorialUrl and getDislikeEditorialUrl, passing null, "", "." and ".." must throw IllegalArgumentException, and the message should contain the parameter name. The same methods must return unchanged URLs for "a.b", "..." and a value with a space. The space must still appear as %20 and not '+'. Existing expectations for ordinary ids, with the base URL property cleared as the current tests already do, should pass untouched. That confirms valid input behaves exactly as before.

One last case is a value that is not a dot segment but contains a slash, such as "a/b". URLEncoder already turns the slash into %2F, so it stays one segment, and this change does not touch that. The fix is limited to the values that the encoder cannot make safe on its own.

@@ -2,8 +2,10 @@
  * Keeps two pieces of static state: the resource bundle that supplies the default base URL, and
  * the clock offset to the server, both set from outside at start-up. Every URL method starts from
  * getBaseUrl, which reads the system property on each call, so a change takes effect with the next
- * URL. Strings in queries go through encode and strings in paths through encodeSegment. Numeric
- * ids are appended in decimal without encoding.
+ * URL. Strings in queries go through encode and strings in paths through encodeSegment, which
+ * refuses null, empty, "." and ".." with IllegalArgumentException because such a value would not
+ * name one segment and the request would reach another resource. Numeric ids are appended in
+ * decimal without encoding.
  */
 package com.ixsavel.radio.helpers;
 
@@ -79,9 +81,23 @@
     }
 
     /**
-     * A path segment: like a query value, but a space is %20 rather than '+'.
-     */
-    private static String encodeSegment(String value) {
+     * A path segment: like a query value, but a space is %20 rather than '+'. The value must name
+     * one resource, so null, the empty string, "." and ".." throw IllegalArgumentException: sent as
+     * they are, they would leave the segment out or walk up the path, and the request would reach
+     * another resource. name is the parameter the value came from, for the message.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            // For example, an empty client id would give ".../clients/", the collection rather
+            // than one client.
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            // URLEncoder leaves '.' alone, and "%2E" would not help, since paths are often
+            // normalised with it read as a dot as well. For example, "/categories/.." resolves to
+            // the API base itself.
+            throw new IllegalArgumentException(name + " must not be \".\" or \"..\"");
+        }
         // URLEncoder turns a literal '+' into %2B, so every '+' left came from a space. For
         // example, "rock and roll" becomes "rock%20and%20roll".
         return encode(value).replace("+", "%20");
@@ -111,9 +127,12 @@
         return getBaseUrl() + "/clients?device_id=" + encode(deviceId);
     }
 
-    /** GET: one client (MTGClientRequest); an unknown id answers 404. */
+    /**
+     * GET: one client (MTGClientRequest); an unknown id answers 404. A null, empty, "." or ".."
+     * id throws IllegalArgumentException.
+     */
     public static String getClientUrl(String clientId) {
-        return getBaseUrl() + "/clients/" + encodeSegment(clientId);
+        return getBaseUrl() + "/clients/" + encodeSegment("clientId", clientId);
     }
 
     /** GET: all stations (MTGStationsSimpleArrayRequest). */
@@ -136,12 +155,18 @@
         return getBaseUrl() + "/stations/" + stationId + "/categories";
     }
 
-    /** GET: a category by slug or id with its sub-categories and contents (MTGSubCategoryRequest). */
+    /**
+     * GET: a category by slug or id with its sub-categories and contents (MTGSubCategoryRequest).
+     * A null, empty, "." or ".." slug throws IllegalArgumentException.
+     */
     public static String getSubCategoriesUrl(String slugOrId) {
-        return getBaseUrl() + "/categories/" + encodeSegment(slugOrId);
-    }
-
-    /** GET: the episodes of a category by slug or id, newest first (MTGContentRequest). */
+        return getBaseUrl() + "/categories/" + encodeSegment("slugOrId", slugOrId);
+    }
+
+    /**
+     * GET: the episodes of a category by slug or id, newest first (MTGContentRequest). A null,
+     * empty, "." or ".." slug throws IllegalArgumentException, as in getSubCategoriesUrl.
+     */
     public static String getCategoryContentsUrl(String slugOrId) {
         return getSubCategoriesUrl(slugOrId) + "/contents";
     }
@@ -168,22 +193,33 @@
         return getBaseUrl() + "/channels/" + channelId + "/social/song?title=" + encode(titleBase64);
     }
 
-    /** POST: a client's vote on a song, direction "up" or "down"; answers a JSON object. */
+    /**
+     * POST: a client's vote on a song, direction "up" or "down"; answers a JSON object. A null,
+     * empty, "." or ".." song id throws IllegalArgumentException.
+     */
     public static String getVoteSongUrl(String songId, String clientId, String direction, long channelId) {
         // The direction is not checked here; any string, encoded, goes out.
-        return getBaseUrl() + "/songs/" + encodeSegment(songId) + "/vote?client_id=" + encode(clientId)
+        return getBaseUrl() + "/songs/" + encodeSegment("songId", songId) + "/vote?client_id=" + encode(clientId)
                 + "&direction=" + encode(direction) + "&channel_id=" + channelId;
     }
 
-    /** POST: a client likes an editorial; answers a JSON object. */
+    /**
+     * POST: a client likes an editorial; answers a JSON object. A null, empty, "." or ".."
+     * editorial id throws IllegalArgumentException.
+     */
     public static String getLikeEditorialUrl(String editorialId, String clientId, long channelId) {
-        return getBaseUrl() + "/editorials/" + encodeSegment(editorialId) + "/like?client_id=" + encode(clientId)
+        return getBaseUrl() + "/editorials/" + encodeSegment("editorialId", editorialId) + "/like?client_id="
+                + encode(clientId)
                 + "&channel_id=" + channelId;
     }
 
-    /** POST: a client dislikes an editorial; answers a JSON object. */
+    /**
+     * POST: a client dislikes an editorial; answers a JSON object. A null, empty, "." or ".."
+     * editorial id throws IllegalArgumentException.
+     */
     public static String getDislikeEditorialUrl(String editorialId, String clientId, long channelId) {
-        return getBaseUrl() + "/editorials/" + encodeSegment(editorialId) + "/dislike?client_id=" + encode(clientId)
+        return getBaseUrl() + "/editorials/" + encodeSegment("editorialId", editorialId) + "/dislike?client_id="
+                + encode(clientId)
                 + "&channel_id=" + channelId;
     }
 
